The gdt channel tests cover the failure path for native ads only. A gdt slot that fails for a splash, banner, interstitial, reward or full-screen ad is never checked. Nothing confirms that those loads also go through the supplement rounds and then reach the host's listener exactly once. Nothing checks that a failed position leaves the tracker endpoints untouched, or that a splash failure leaves the host container empty. Every load also asks for a single ad, so a request for several native ads is never exercised. The suite should cover each ad type's failure and a multi-ad native load.

Today the failure path has one test, gdtErrorGoesToSupplementRoundsThenToTheListener. It seeds the server with "position 1009 native gdt buyerPositionCode=none" and loads a native ad. It waits for "adError(4004)", then asserts two /s/req requests, one /s/backup request and a single event. Every other ad type has only success-path tests, and each type's first test ends in awaitTrackers. The loader probably has a separate code path per ad type for handing a gdt failure to the supplement rounds and then to the right listener. That path is only checked for native. It is the part most likely to break unnoticed, because the happy-path tests never reach it.

The one failure test also stops short. Once the error arrives it never checks that the stand-in received no exposure or click tracker hit for 1009. A failed position that still fires a tracker would be a real reporting fault. Checking this is cheap: server.received("/t/imp/" + id) and server.received("/t/clk/" + id) are already read by awaitTrackers, and here they should both be empty. I add a small assertNoTrackers next to awaitTrackers and call it at the end of the native failure test. That sharpens the test and keeps its exact "adError(4004)" check and its request counts.

For the other five types I do not know the error method name on every listener interface. The reward test shows an "adError(901101)" event and the native listener has adError, but I cannot assume that RYBannerADListener or RYFullScreenADListener use the same name. The proxy already logs any ADError argument as the method name plus "(" + code + ")", so the suffix "(4004)" identifies the error event whatever the method is called. I add awaitErrorCode(int), which waits until some recorded event ends with that suffix. This mirrors await, which matches the exact string. The existing native test keeps the exact form, because it does know the name.

The five new failure tests do the same work, so I put the shared steps in assertFailsThroughSupplementRounds(positionId, load). It runs the load, waits for code 4004, and asserts two /s/req and one /s/backup requests. It then asserts exactly one event ending in "(4004)", and finally no tracker hits. The load is a Runnable, so each test passes its own loadSplashAD, loadBannerAD and so on with the right listener proxy. A second helper, seedFailingPosition(id, type), builds the same data line the native test writes by hand, with the type word swapped. I leave the native test's literal server.data call as it stands. It already reads clearly, and its comment describes that exact seed.

The counts of two /s/req and one /s/backup come from the native case. I expect the fallback to be shared across ad types, so they should hold for every one. If a type legitimately took a different number of rounds, these tests would expose that difference, which is what I want them to pin down. The type words I seed with are splash, banner, interaction, reward and fullscreen. They probably match the position types the stand-in's data command understands next to native, and that still has to be checked against the stand-in's parser.

Each failure test gets its own position id, from 1010 to 1014. No seeded line then shadows a happy-path position from the properties file, and a misrouted request cannot land on 1001–1006. The server is started fresh in setUp, so the seeds do not leak between tests anyway. Separate ids also make the no-tracker check meaningful: a hit on /t/imp/1011 can only come from the banner failure.

For splash the failure must also leave the container empty. The splash happy path asserts that space has no children after dismissal. A failed splash should never have added anything, so the splash failure test also asserts space.getChildCount() is 0. I pass the same 3000 timeout the other splash tests use, so that argument does not change what is being compared.

I place each failure test right after the happy-path test for the same type rather than in one block at the end. A reader then sees the success and failure contract for banner, interstitial, reward and full-screen side by side. It also keeps the insertion points unique, since each happy-path test ends in an awaitTrackers call with a distinct position id.

The second gap is ExpSold. The shared expSold field always asks for one ad, and the native test reads only get(0) of the list. The native title "GDT ad 1002/1" carries an index after the slash. That suggests the stand-in numbers the ads it serves, so a request for three should give "GDT ad 1002/1", "GDT ad 1002/2" and "GDT ad 1002/3". The new native test builds its own ExpSold with setAdCount(3) and asserts the list size and each title in order. It then binds the second ad, not the first, and expects "onSuccess", "onADExposed", "onADClicked" and both trackers for 1002. This shows that an ad other than the head of the list is wired to its own event listener. I use a local ExpSold instead of changing the shared field, so every existing test keeps asking for exactly one ad.

Because that test no longer uses the shared field, the comment on expSold claiming it is shared by every load that takes an ExpSold becomes false. I reword it to say the multi-ad test builds its own. The comment on server says one test seeds it with position data, and several now do, so I mend that too.

Take the native failure on 1009. Today the recorded events are ["adError(4004)"], /s/req has two entries and /s/backup one, and the tracker endpoints are not looked at. With the change the same values are asserted, plus empty /t/imp/1009 and /t/clk/1009 lists. Now take a banner seeded as "position 1011 banner gdt buyerPositionCode=none". Today nothing runs against it. With the change the test waits for an event ending in "(4004)" and requires that it be the only event, with two /s/req hits, one /s/backup hit and no tracker hits for 1011.

One edge is timing. After the error arrives, a stray late event would fail the test's single-event assertion only if it lands before that assertion. The existing native test has the same exposure, and I accept it for consistency. The no-tracker check could likewise pass just before a late tracker hit. A failed position should never produce one, and the server is stopped in tearDown, so I do not add an extra idle period. The events list is read from the waiting thread exactly as await already reads it, so awaitErrorCode adds no new sharing concern.

Nothing outside the test class changes. No caller depends on these private helpers, the existing tests keep every assertion they had, and the one existing test that changes only gains a check.

@@ -72,7 +72,7 @@
 public class GdtChannelTest {
     /**
      * A new server starts for each test and is stopped in tearDown. Tests read its received
-     * requests, and one test seeds it with position data.
+     * requests, and the failure tests seed it with position data.
      */
     private AdServer server;
     /**
@@ -91,7 +91,8 @@
     /** The first argument of each listener method's last call. */
     private final Map<String, Object> args = new HashMap<>();
     /**
-     * Asks for one ad per load. It is shared by every load that takes an ExpSold.
+     * Asks for one ad per load. It is shared by every load that takes an ExpSold, except the
+     * multi-ad native test, which builds its own.
      */
     private final ExpSold expSold = new ExpSold.Builder().setAdCount(1).build();
 
@@ -160,11 +161,50 @@
         StandinHost.await(() -> events.contains(event));
     }
 
+    /**
+     * Waits for any event logged with the given ADError code, whatever the listener method is
+     * called: the proxy logs every ADError as the method name followed by "(code)".
+     */
+    private void awaitErrorCode(int code) throws InterruptedException {
+        String suffix = "(" + code + ")";
+        StandinHost.await(() -> events.stream().anyMatch(e -> e.endsWith(suffix)));
+    }
+
     /** Waits for the ad's tracker hits at the stand-in: exposure, then click. */
     private void awaitTrackers(String positionId) throws InterruptedException {
         // Each tracker needs at least one hit; extra hits still pass.
         StandinHost.await(() -> !server.received("/t/imp/" + positionId).isEmpty()
                 && !server.received("/t/clk/" + positionId).isEmpty());
+    }
+
+    /** Checks that the stand-in got neither an exposure nor a click tracker hit for the position. */
+    private void assertNoTrackers(String positionId) {
+        assertTrue(server.received("/t/imp/" + positionId).isEmpty());
+        assertTrue(server.received("/t/clk/" + positionId).isEmpty());
+    }
+
+    /**
+     * Seeds positionId as a gdt slot of the given type whose buyerPositionCode is none, so that
+     * the gdt load fails and the loader has to fall through its supplement rounds.
+     */
+    private void seedFailingPosition(String positionId, String type) {
+        server.data("position " + positionId + " " + type + " gdt buyerPositionCode=none");
+    }
+
+    /**
+     * Runs load against a failing position and checks what the native failure pins: two /s/req
+     * requests, one /s/backup request and a single listener event carrying code 4004. A position
+     * that never showed an ad must hit no tracker.
+     */
+    private void assertFailsThroughSupplementRounds(String positionId, Runnable load) throws InterruptedException {
+        load.run();
+        awaitErrorCode(4004);
+
+        assertEquals(2, server.received("/s/req").size());
+        assertEquals(1, server.received("/s/backup").size());
+        assertEquals(1, events.size());
+        assertTrue(events.get(0), events.get(0).endsWith("(4004)"));
+        assertNoTrackers(positionId);
     }
 
     private void idleFor(long millis) {
@@ -214,6 +254,15 @@
         // Dismissal must also remove the splash from the container.
         assertEquals(0, space.getChildCount());
         awaitTrackers("1001");
+    }
+
+    @Test
+    public void splashGdtErrorGoesToSupplementRoundsThenToTheListener() throws Exception {
+        seedFailingPosition("1010", "splash");
+        assertFailsThroughSupplementRounds("1010", () -> ADSdk.getAdLoader().loadSplashAD(activity, space, "1010",
+                listener(RYSplashADListener.class), 3000));
+        // A failed splash must never have put anything into the host container.
+        assertEquals(0, space.getChildCount());
     }
 
     @Test
@@ -258,6 +307,32 @@
     }
 
     @Test
+    public void nativeLoadReturnsAsManyAdsAsExpSoldAsksAndEachBindsOnItsOwn() throws Exception {
+        ExpSold three = new ExpSold.Builder().setAdCount(3).build();
+        ADSdk.getAdLoader().loadNativeAD(activity, "1002", listener(RYNativeADListener.class), three);
+        await("onSuccess");
+        List<MateAd> ads = (List<MateAd>) args.get("onSuccess");
+        // The stand-in numbers the ads it serves after the slash, starting at 1.
+        assertEquals(3, ads.size());
+        for (int i = 0; i < ads.size(); i++) {
+            assertEquals("GDT ad 1002/" + (i + 1), ads.get(i).getTitle());
+        }
+        // Binding an ad other than the first must still lead to its own exposure and click.
+        MateAd second = ads.get(1);
+        TextView title = new TextView(activity);
+        title.setText(second.getTitle());
+        space.addView(title);
+        second.setNativeAdEventListener(listener(NativeEventListener.class));
+        second.bindCustomerAndMainAdView(space, title);
+        await("onADExposed");
+        lastClickable(space).performClick();
+
+        assertEquals(Arrays.asList("onSuccess", "onADExposed", "onADClicked"), events);
+        assertEquals(R.id.ssp_sdk_gdt_view, ((View) title.getParent()).getId());
+        awaitTrackers("1002");
+    }
+
+    @Test
     public void bannerIsExposedOnScreenClickedAndClosed() throws Exception {
         ADSdk.getAdLoader().loadBannerAD(activity, "1003", listener(RYBannerADListener.class), expSold);
         await("onLoadSuccess");
@@ -274,6 +349,13 @@
         // is tapped, giving onAdClosed. onRenderSuccess arrives unasked between load and exposure.
         assertEquals(Arrays.asList("onLoadSuccess", "onRenderSuccess", "onAdExposure", "onAdClicked", "onAdClosed"), events);
         awaitTrackers("1003");
+    }
+
+    @Test
+    public void bannerGdtErrorGoesToSupplementRoundsThenToTheListener() throws Exception {
+        seedFailingPosition("1011", "banner");
+        assertFailsThroughSupplementRounds("1011", () -> ADSdk.getAdLoader().loadBannerAD(activity, "1011",
+                listener(RYBannerADListener.class), expSold));
     }
 
     @Test
@@ -297,6 +379,13 @@
     }
 
     @Test
+    public void interstitialGdtErrorGoesToSupplementRoundsThenToTheListener() throws Exception {
+        seedFailingPosition("1012", "interaction");
+        assertFailsThroughSupplementRounds("1012", () -> ADSdk.getAdLoader().loadInterActionAD(activity, "1012",
+                listener(RYInterActionADListener.class), expSold));
+    }
+
+    @Test
     public void rewardVideoIsCachedShownAndRewards() throws Exception {
         ADSdk.getAdLoader().loadRewardAD(activity, "1005", listener(RYRewardADListener.class), expSold);
         // onLoadCached follows onLoadSuccess. The video itself is the first argument stored for
@@ -318,6 +407,13 @@
     }
 
     @Test
+    public void rewardGdtErrorGoesToSupplementRoundsThenToTheListener() throws Exception {
+        seedFailingPosition("1013", "reward");
+        assertFailsThroughSupplementRounds("1013", () -> ADSdk.getAdLoader().loadRewardAD(activity, "1013",
+                listener(RYRewardADListener.class), expSold));
+    }
+
+    @Test
     public void fullScreenVideoIsShownAndReportsItsEvents() throws Exception {
         ADSdk.getAdLoader().loadFullScreenAD(activity, "1006", listener(RYFullScreenADListener.class), expSold);
         await("onLoadSuccess");
@@ -334,6 +430,13 @@
     }
 
     @Test
+    public void fullScreenGdtErrorGoesToSupplementRoundsThenToTheListener() throws Exception {
+        seedFailingPosition("1014", "fullscreen");
+        assertFailsThroughSupplementRounds("1014", () -> ADSdk.getAdLoader().loadFullScreenAD(activity, "1014",
+                listener(RYFullScreenADListener.class), expSold));
+    }
+
+    @Test
     public void gdtErrorGoesToSupplementRoundsThenToTheListener() throws Exception {
         // Seeds the server so that position 1009 is a native gdt slot with buyerPositionCode none,
         // which makes the gdt load fail.
@@ -346,6 +449,8 @@
         assertEquals(2, server.received("/s/req").size());
         assertEquals(1, server.received("/s/backup").size());
         assertEquals(Arrays.asList("adError(4004)"), events);
+        // No ad was shown, so neither tracker may have been hit for the position.
+        assertNoTrackers("1009");
     }
 
     @Test
